The pager tests check the page dots only through their enabled state, and compare dot colors only at launch. After a swipe, nothing confirms that the dots actually swap their look, so a drawable that ignores the state would still pass. It is also unchecked what happens when the page that is already shown gets selected again. The pager should then leave the dots alone and send no swipe screen view, otherwise the analytics would overcount page changes. The tests should pin both behaviours down on both pages.

Today `swipeChangesPageDotsAndSendsScreenView` moves the pager to page 1 and back to 0, idles the main looper each time, and checks three things: the user-visible hint of the page, the enabled state of `dian1` and `dian2`, and the count of hits containing "type=screenview, screen=滑动". The only check that looks at the drawables themselves is `assertNotEquals(dotColor(dian1), dotColor(dian2))` in the launch test. It proves the two dots differ at launch, but it says nothing about what happens after a page change.

That is a gap. The dots are what the user sees, and the enabled flag is only the means by which the drawable's state is meant to switch. If the dot drawable stopped reacting to the enabled state, for example a plain shape instead of a state list, the swipe test would still pass, because `isEnabled()` flips either way. The `dotColor` helper already reads the color of `getCurrent()`, so it reflects the state the drawable has actually selected. It is the right tool to close this.

Hard-coding the two colors would tie the test to resource values that a designer may change. Instead I take the colors the dots have at launch as the reference. At that point `dian1` is enabled, so its color stands for "shown" and `dian2`'s color stands for "other". After `setCurrentItem(1)` and idling, `dian2` must carry the shown color and `dian1` the other. After returning to 0, they must be back where they started. For example, if at launch `dotColor(dian1)` is some value A and `dotColor(dian2)` is B, the current test accepts any pair after the swipe, even an unchanged A/B. The sharper test demands exactly dian2 = A and dian1 = B after the swipe, and dian1 = A, dian2 = B after the return.

The second gap is reselection. The comment "Each page change sends one such screen view" implies that a selection which is not a change sends nothing, but no test pins that. ViewPager's `setCurrentItem` with the item it already shows does not dispatch `onPageSelected`. Both paths of the internal method guard the dispatch with the current item differing from the target. So if the activity only reacts through its page-change listener, the dots stay put and no hit is sent. Should someone later send the screen view from a place that runs on every selection request, the analytics would count false page changes. A test should catch that.

I put this into a separate test rather than stretching the swipe test, so that a failure points at the right behaviour. The new test launches, selects page 0 while page 0 is shown, idles, and expects the current item still 0, `dian1` enabled, `dian2` disabled, and zero swipe screen views. Then it moves to page 1 once and selects page 1 a second time, idling after each. It expects `dian2` enabled, `dian1` disabled, and exactly one screen view. That second half matters because the reselect guard must also hold when the shown page is not the initial one. On page 1 a mistake in the listener's bookkeeping would otherwise go unnoticed.

Idling after the repeated selection is deliberate. The existing test's comment says the page-change callbacks are queued, so a check made without idling could pass simply because nothing had run yet. Idling makes the zero and the one meaningful.

Edge cases: the color comparisons rely on the drawable refreshing its state when `setEnabled` runs. Since `dotColor` already works for the launch check, the same mechanism applies after a swipe. The user-visible hint check in the new test is left to the swipe test, where it already exists. No production code changes, and no existing assertion is dropped or loosened. The swipe test only gains color checks beside its enabled checks, and the file's helpers and base-class methods are used exactly as they are now.

A test should therefore pin down three things. The dot colors swap on each real page change and swap back. Reselecting the shown page on either page leaves the dots unchanged. And it adds nothing to the "type=screenview, screen=滑动" count, which stays 0 before any change and 1 after a single change, no matter how often that page is selected again.

@@ -78,6 +78,11 @@
         ImageView dian1 = activity.findViewById(R.id.dian1);
         ImageView dian2 = activity.findViewById(R.id.dian2);
 
+        // The colors the dots have at launch stand for the shown and the other state; each page
+        // change must swap them between the dots, not only their enabled flags.
+        int shownColor = dotColor(dian1);
+        int otherColor = dotColor(dian2);
+
         pager(activity).setCurrentItem(1);
         // Idling runs the queued page-change callbacks that switch the dots and send the screen
         // view.
@@ -85,6 +90,8 @@
         assertTrue(page(activity, 1).getUserVisibleHint());
         assertFalse(dian1.isEnabled());
         assertTrue(dian2.isEnabled());
+        assertEquals(shownColor, dotColor(dian2));
+        assertEquals(otherColor, dotColor(dian1));
         assertEquals(1, hitsContaining("type=screenview, screen=滑动"));
 
         pager(activity).setCurrentItem(0);
@@ -92,6 +99,8 @@
         assertTrue(page(activity, 0).getUserVisibleHint());
         assertTrue(dian1.isEnabled());
         assertFalse(dian2.isEnabled());
+        assertEquals(shownColor, dotColor(dian1));
+        assertEquals(otherColor, dotColor(dian2));
         // Each page change sends one such screen view, so two changes give two.
         assertEquals(2, hitsContaining("type=screenview, screen=滑动"));
     }
@@ -165,4 +174,33 @@
         // than carrying out.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void selectingTheShownPageKeepsDotsAndSendsNoScreenView() {
+        MainActivity activity = launch().get();
+        ImageView dian1 = activity.findViewById(R.id.dian1);
+        ImageView dian2 = activity.findViewById(R.id.dian2);
+        int shownColor = dotColor(dian1);
+
+        // Selecting the page that is already shown is no page change, so no page-change callback
+        // runs, even after the looper has idled.
+        pager(activity).setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertTrue(dian1.isEnabled());
+        assertFalse(dian2.isEnabled());
+        assertEquals(shownColor, dotColor(dian1));
+        assertEquals(0, hitsContaining("type=screenview, screen=滑动"));
+
+        // The same holds on the second page: only the swipe onto it counts as a change.
+        pager(activity).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager(activity).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertFalse(dian1.isEnabled());
+        assertTrue(dian2.isEnabled());
+        assertEquals(shownColor, dotColor(dian2));
+        assertEquals(1, hitsContaining("type=screenview, screen=滑动"));
+    }
 }
